A feed record keeps each production run as a quantity, a weight, a time and a state in four separate lists, and nothing keeps them aligned. Callers need to record a whole run in one step so that its four values always share the same position.

The comment above pqtys says it plainly: pqtys, pweights, ptimes and pstates are independent lists, and nothing in the class keeps them the same length or in step by index. One production run is therefore four values that belong together only by position, and whoever records a run has to append to each list separately. If one append is forgotten, every later run is shifted in that list, and a weight ends up beside the wrong quantity without any error.

I want one method, addProduced, that takes the four strings and puts them at one shared index. Replacing the lists with a single list of entry objects would be cleaner, but the lists are probably read and set individually elsewhere, so that would break callers. Making the setters reject lists of different lengths is no better, because setting four lists one after another passes through uneven states anyway. An added method leaves existing use as it is.

Simply appending to all four is not enough if they are already uneven. Take pqtys holding "5" and the other three empty, then a run of "7", "2.5", "08:00" and "1". Today four separate appends leave "7" at index 1 and "2.5" at index 0, next to "5". With the new method the index is the longest size, 1, so each shorter list first gets "" at index 0 and all four new values land at index 1. The filling assumes the missing values are the latest ones; it cannot repair a gap further back, and the comment on the fields has to say that only this method keeps the lists aligned.

The values are stored as given, with no check on the state. As setPweights keeps the list it receives, an append also reaches a list the caller still holds, and a fixed-size list makes add throw, possibly after earlier lists have grown. I accept that, since a plain append to such a list fails too. A test should pin down a first run on a new object, a second run after it, and the uneven case above, checking sizes and index 1 in all four lists.

@@ -33,8 +33,8 @@
     private String funiqueId;//标记id，用于匹配实体Bean
     private boolean isSelect;//是否选中,作为多选使用
     /**
-     * pqtys, pweights, ptimes and pstates are independent lists; nothing in this class keeps them
-     * the same length or in step by index.
+     * pqtys, pweights, ptimes and pstates are independent lists; only addProduced keeps them in
+     * step by index, the setters and direct changes to the lists do not.
      */
     private List<String> pqtys;//已经生产的数量
 
@@ -264,6 +264,27 @@
         this.pweights = pweights;
     }
 
+    /**
+     * Appends one production entry to all four lists at the same index. Lists shorter than the
+     * longest one are first filled up with "".
+     */
+    public void addProduced(String pqty, String pweight, String ptime, String pstate) {
+        // The getters create any list that is still null.
+        int index = Math.max(Math.max(getPqtys().size(), getPweights().size()),
+                Math.max(getPtimes().size(), getPstates().size()));
+        addAt(pqtys, index, pqty);
+        addAt(pweights, index, pweight);
+        addAt(ptimes, index, ptime);
+        addAt(pstates, index, pstate);
+    }
+
+    private static void addAt(List<String> list, int index, String value) {
+        while (list.size() < index) {
+            list.add("");
+        }
+        list.add(value);
+    }
+
     public boolean getIsSelect() {
         return this.isSelect;
     }
